The message popup and the two score buttons are redrawn every frame, and the shared frame routine does about twice the pixel work it needs to. It fills a whole shadow box that the body then covers, and then fills the whole body even though its outer three pixels are always covered by the outline and the two coloured rings. The per-frame tick also calls into the command dispatcher on every frame after the popup settles, even when no key press is waiting. Drawing and ticking should cost only what the visible result needs, and the output and command behaviour must stay exactly as today.

The frame routine paints a box in five steps. It draws a black shadow box offset by one pixel, then a full body box in the base colour over it. Then come a black outline drawn with drawRect at w - 1 by h - 1, and two coloured rings, each stepping in one pixel. The popup paints this once per frame, and the menu paints it once for each button it draws. So on every frame the device fills the shadow rectangle, w by h, and almost all of it is painted over straight away. Only the right column and the bottom row of the shadow stay visible, as the existing comment already says. The body fill then writes its outer three-pixel band, and the three rings overwrite that band with their own colours.

Take a popup 216 pixels wide and 64 high. Today each frame fills 216 × 64 = 13,824 shadow pixels and another 13,824 body pixels, 27,648 in all, before the rings are drawn. With the shadow reduced to its two visible strips, 64 + 215 = 279 pixels, and the body reduced to the part inside the rings, 210 × 58 = 12,180 pixels, the fill drops to 12,459 pixels. That is less than half. On a MIDP handset these fills are the main cost of the popup's paint, and the menu pays it again for each button on every frame of the slide animation.

Reordering the steps cannot fix this, because painting the body first and the shadow behind it is not possible with plain fills. The honest fix is to draw only what survives. For the shadow that is the column at x + w, from y + 1 down through y + h, which has height h and includes the corner pixel. The other strip is the row at y + h, from x + 1 to x + w - 1, which has width w - 1 so the corner is not painted twice. Together they match exactly the pixels of the old offset box that the body does not cover.

For the body, the outline covers columns x and x + w - 1, the first ring covers x + 1 and x + w - 2, and the inner ring covers x + 2 and x + w - 3. The same pattern holds for rows. So filling from x + 3, y + 3 with size w - 6 by h - 6 covers exactly the pixels that only the body used to reach. Every pixel in the band ends up in the colour of the last ring drawn over it, as before, because the rings are drawn in the same order and the base colour under them was always overwritten.

Small sizes need care, because the popup grows from its centre. For its first frames, paint hands this routine widths and heights of a few pixels, or zero. When a dimension is 6 or less, the inset fill gets zero or a negative size and draws nothing. I worked through those cases. At a height of 6 the three rings cover rows y to y + 5. At 5 the inner ring has height zero and still draws a line at y + 2. At 4 and 3 the first ring closes the gap, and at 2 or 1 the outline alone does. So the rings cover the whole box in each case, and the result matches the old fill-then-overwrite.

The shadow strips introduce one new case. When the grow animation yields w of 0 but h above 0, the old offset box had width 0 and drew nothing. The new right-hand strip has a fixed width of 1 and would draw a stray line at x. The same happens for the bottom strip when only h is 0. That can happen whenever popupHeight exceeds popupWidth early in the scaling. So the routine returns right after resetting the clip when w or h is zero or less.

For all such sizes the old code drew nothing at all. Fills with zero or negative size are empty, and drawRect with a negative size is empty. The early return therefore changes no pixels. The one thing it skips is the colour left set on the Graphics. The grow phase in paint returns right after the frame, and the buttons always have a positive width and height from the margin and font arithmetic. So probably no caller depends on the colour after a degenerate box. The clip reset still happens first, as before.

The other per-frame cost is in tick. On the listed screen ids, and separately on 114, every tick after the countdown reaches zero calls CommandDispatcher.dispatch with whatever takePendingCommand returns. Most of the time that is null, and the comment notes that dispatch then returns at once. It is still a call into another class on every frame for as long as the popup or menu screen stays up, and it re-checks the countdown inside takePendingCommand each time.

I prefer a small private check on the slot, non-null with element 0 not -1, over teaching dispatch to be cheaper. The slot and its -1 marker belong to this class, and dispatch serves other callers. Both dispatch sites in tick use the same check: the general one and the case 114 branch. The comment claiming dispatch runs on every tick becomes false, so I rewrite it to say that dispatch runs only when a press is waiting. The null check matches takePendingCommand's own, since the array is a public field.

Behaviour stays the same. Suppose a press of key 53 with keyState 0 arrives after the countdown on screen 101, so the slot holds {1, 171}. The next tick sees the slot full, takePendingCommand copies it, marks element 0 as -1, and dispatch gets {1, 171} exactly once, as today. On the following ticks the slot is empty, so nothing is called, where today dispatch(null) would be called and return. While the countdown runs, tick still subtracts dt and returns before the check. With dt 100 it still goes 350, 250, 150, 50, -50. On ids outside the list, tick still returns at once.

Nothing public changes. The fields that tests poll stay as they are, including textBox, message, slideCountdown and animationProgress. The colours, the outline geometry and the draw order of the rings stay the same. The separator comment in drawButton still holds, since it only refers to the inner border's colours. The header comment of the frame routine says the background is drawn in full, so I reword it. I also reword the shadow comment, which described the box as drawn first and mostly covered.

A useful test would render drawFrame into an offscreen image with both routines and compare every pixel. It should cover a typical popup size, the sizes 1 through 7 in each direction, and the cases w = 0 with h > 0 and the reverse, with active and hold both ways. For tick, a test can count dispatch calls across a run of empty ticks and check there are none. It can then record a key press and check that exactly one {1, messageCode} command arrives.

@@ -219,16 +219,16 @@
 			break;
 		case 114:
 			if( slideCountdown > 0 ) { slideCountdown -= dt; return; }
-			CommandDispatcher.dispatch( takePendingCommand() );
+			if( hasPendingCommand() ) CommandDispatcher.dispatch( takePendingCommand() );
 			return;
 		default:
 			return;
 		}
 		// With dt 100, a countdown of 350 goes 250, 150, 50, -50, and any value at or below zero
-		// counts as finished. After that, dispatch is called on every tick, and a null from the
-		// empty slot makes it return at once.
+		// counts as finished. After that, dispatch is called only on a tick that finds a recorded
+		// press in the slot; while the slot is empty, nothing is called at all.
 		if( slideCountdown > 0 ) { slideCountdown -= dt; return; }
-		CommandDispatcher.dispatch( takePendingCommand() );
+		if( hasPendingCommand() ) CommandDispatcher.dispatch( takePendingCommand() );
 	}
 
 	public static void onKey( int key, int keyState )
@@ -266,6 +266,14 @@
 		}
 	}
 
+	/**
+	 * True when the slot holds a recorded press, so the per-frame tick can skip the dispatcher.
+	 */
+	private static boolean hasPendingCommand()
+	{
+		return pendingCommand != null && pendingCommand[0] != -1;
+	}
+
 	private static int[] takePendingCommand()
 	{
 		if( slideCountdown > 0 ) return null;
@@ -286,6 +294,9 @@
 		// Resets the clip to the whole screen, so a clip left by earlier drawing does not cut the
 		// frame.
 		g.setClip( 0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight() );
+		// An empty or inverted box draws nothing; the one-pixel shadow strips below would
+		// otherwise leave a stray line when only one size is zero, as early in the grow animation.
+		if( w <= 0 || h <= 0 ) return;
 		int base = 0xFFFFFF;
 		int top, inner;
 		// hold takes precedence over active when both are set.
@@ -308,13 +319,18 @@
 				inner = 0x41899E;
 			}
 		}
-		// shadow, background, black outline, then two coloured inner borders
+		// shadow, background, black outline, then two coloured inner borders; each area is
+		// filled once, since the three rings already cover the outer three pixels of the body
 		g.setColor( 0 );
-		// The one-pixel shadow is drawn first, so the body covers it except along the right and
-		// bottom edges.
-		g.fillRect( x + 1, y + 1, w, h );
+		// The one-pixel shadow shows only along the right and bottom edges, so only those two
+		// strips are filled instead of a whole box that the body would paint over again.
+		g.fillRect( x + w, y + 1, 1, h );
+		g.fillRect( x + 1, y + h, w - 1, 1 );
 		g.setColor( base );
-		g.fillRect( x, y, w, h );
+		// The body fill stops inside the three rings drawn next. At 6 pixels or less in either
+		// direction its size is zero or negative and it draws nothing, and the rings alone close
+		// the box.
+		g.fillRect( x + 3, y + 3, w - 6, h - 6 );
 		g.setColor( 0 );
 		// drawRect covers one pixel more than its size, so w - 1 makes the outline exactly w wide;
 		// each of the next two rings steps in one pixel.
